When a subtask's priority is changed through changePriority, the task it belongs to and up to two tasks above that one get their event-check flag from the subtask's new priority alone. Lowering one small subtask therefore switches event checks off for a task that is important in its own right, and for its notifications too.

Callers should be able to ask for important tasks above the subtask to have event checks on regardless, with each task's notifications matching that task. This should be optional and off by default, so that existing calls behave as they do today.

In the subtask case, changePriority sets checkOnEvent on mainTask, parentTask and mainParentTask, and all three assignments use the same expression, ApplicationUtil.isImportance(newPriority). The priorityLevel that each of those tasks carries is never consulted. The flag on a task therefore says something about the subtask that was changed last, not about the task itself.

That is reasonable when a subtask is raised, because an important subtask is a good reason to check the tasks above it. It is much less reasonable in the other direction. If the new priority is not important, the same expression yields false for every task above, including one whose own priority is important. The notifications follow the same path: they are gathered into one map, and the final loop writes the same isImportance(newPriority) value to every one of them.

Take a main task whose own priority is important, a parent task whose priority is not, no third level, and a subtask that gets an unimportant priority. Under the present lines mainTask.checkOnEvent becomes false, parentTask.checkOnEvent becomes false, and all collected notifications get false. With the option on, mainTask.checkOnEvent becomes true and so do the notifications collected from it, while parentTask and its notifications still get false. With the option left out, the result is false everywhere, exactly as now.

If the subtask instead gets an important priority, every task above it gets true under the present lines. It also gets true under the new ones, whichever way the option is set, because eventCheckAbove returns true before it looks at anything else. The option can therefore only turn a false into a true, and never the reverse.

I make this a parameter with a default of false and do not change the rule outright. The present result may be what a screen relies on, and the header comment names OtherRoutinesFragment as the one caller. A trailing parameter with a default lets its existing call keep its form and its outcome. The option matters only for a SubTasks value. When a Task is passed, the new priority is that task's own, so there is no conflict to settle, and I leave that branch alone and say so in the comment above the function.

The rule itself goes into a small private function, eventCheckAbove, because it is needed for three tasks and a triple copy would invite drift. It takes a nullable Task, since mainTask, parentTask and mainParentTask are all reached through safe calls. For an absent task the result has no effect, because the following ?.apply skips the assignment and the save. I also read priorityLevel with a safe call and compare the outcome with true, so a task without a priority counts as not important. The property is probably always set, but I do not want the rule to depend on that.

The notifications need more care than the tasks. By the time the final loop runs, the map holds only groups of notifications under a key, and nothing says which task a group came from. Setting the tasks correctly and leaving the loop alone would produce an important task with checkOnEvent true whose notifications all say false, and that mismatch would defeat the purpose of the option. So each entry has to carry its task's flag along with its notifications.

I considered a second map from the same keys to flags, or looking the task up again by key inside the loop. The lookup does not work well, because main task entries keep their own keys while parent entries use objectId. A second map would have to be written in step with the first at every place. Storing a Pair of the notification map and the flag keeps the two together: if a later assignment replaces an entry under the same key, it replaces the flag as well. This also covers the parents' loops, where several groups from one task all land on the same objectId and the last one stays. I keep that behaviour as it is, since every such group belongs to the same task and so has the same flag.

I compute the three flags once, before the tasks are saved, and use those values both for the tasks and for their notifications. Reading checkOnEvent back from the task later would be shorter, but collecting from the flows can suspend, and the property could change in between. With fixed values, a task and its notifications always agree within one call. The check date is still recomputed from each notification after its flag is set, in the same order as before.

One consequence deserves to be plain to callers. With the option on, an important task gets checkOnEvent set to true even if the flag was false before the call. The option does not preserve the old flag; it lets the task's own importance count. I prefer this to keeping whatever value was stored, because an earlier change to a subtask may already have switched the flag off, and preserving that would carry the problem forward.

The header comment says the code is outside the build, so tests have to wait until the types it uses are available. They should then pin down four things: an unimportant subtask priority with the default gives false at all levels; with the option on, only the tasks important in themselves get true; each notification carries the flag of the task it came from; and an important subtask priority gives true in both modes. A mixed chain, with an important main task under an unimportant parent, is the most useful case, since it would expose a flag shared across levels. The header also gets a line naming the option, so that it still describes the function below it.

@@ -3,8 +3,25 @@
 // checkOnEventStartDate, Task.applyNotifications, saveFields with field keys such as Task.priorityLevel,
 // eventNotificationLiveData, parentTaskNotificationLiveData, SubTasks.activity, Task.parentTask,
 // ApplicationUtil.isImportance). Its one caller, OtherRoutinesFragment, waits in pending/ too. Outside the build.
+// Added since it was taken out: the keepImportantParents option, with eventCheckAbove.
 
-    fun changePriority(value: Any, newPriority: PriorityType) = GlobalScope.launch {
+    // The event-check flag for a task above a subtask whose priority becomes newPriority. It is on
+    // when newPriority is important. With keepImportant it is also on when the task's own priority
+    // is important, whatever the subtask gets.
+    private fun eventCheckAbove(task: Task?,
+                                newPriority: PriorityType,
+                                keepImportant: Boolean): Boolean {
+        if (ApplicationUtil.isImportance(newPriority)) return true
+        if (!keepImportant) return false
+        return task?.priorityLevel?.let { ApplicationUtil.isImportance(it) } == true
+    }
+
+    // keepImportantParents counts only when value is a SubTasks. Left at false, the task above the
+    // subtask and its parents take the flag from newPriority alone, even if they are important
+    // themselves. A Task passed as value always takes it from newPriority.
+    fun changePriority(value: Any,
+                       newPriority: PriorityType,
+                       keepImportantParents: Boolean = false) = GlobalScope.launch {
         when(value){
             is Task -> {
                 value.apply {
@@ -44,19 +61,26 @@
                 val parentTask = mainTask?.parentTask
                 val mainParentTask = parentTask?.parentTask
 
+                // The task and up to two ancestors get the flag from the new priority. With
+                // keepImportantParents, each one that is important itself has it on regardless.
+                val mainTaskCheck = eventCheckAbove(mainTask, newPriority, keepImportantParents)
+                val parentTaskCheck = eventCheckAbove(parentTask, newPriority, keepImportantParents)
+                val mainParentTaskCheck = eventCheckAbove(mainParentTask, newPriority, keepImportantParents)
+
                 mainTask?.apply {
-                    // The task and up to two ancestors get the flag from the new priority.
-                    checkOnEvent = ApplicationUtil.isImportance(newPriority)
+                    checkOnEvent = mainTaskCheck
                 }?.saveFields(Task.checkOnEvent)
                 parentTask?.apply {
-                    checkOnEvent = ApplicationUtil.isImportance(newPriority)
+                    checkOnEvent = parentTaskCheck
                 }?.saveFields(Task.checkOnEvent)
                 mainParentTask?.apply {
-                    checkOnEvent = ApplicationUtil.isImportance(newPriority)
+                    checkOnEvent = mainParentTaskCheck
                 }?.saveFields(Task.checkOnEvent)
 
                 job.run {
-                    val notifications = mutableMapOf<String?, MutableMap<String, Notification>>()
+                    // Each group of notifications is kept with the flag of the task it came from.
+                    val notifications =
+                            mutableMapOf<String?, Pair<MutableMap<String, Notification>, Boolean>>()
 
                     mainTask?.apply {
                         // The main task reads event notifications; the parents read parent-task
@@ -64,33 +88,33 @@
                         // keyed by each task's objectId.
                         eventNotificationLiveData?.take(1)?.collect {
                             it?.forEach { notification ->
-                                notifications[notification.key] = notification.value
-                                        ?: return@forEach
+                                notifications[notification.key] =
+                                        (notification.value ?: return@forEach) to mainTaskCheck
                             }
                         }
                     }
                     parentTask?.apply {
                         parentTaskNotificationLiveData?.take(1)?.collect {
                             it?.forEach { notification ->
-                                notifications[objectId] = notification.value
-                                        ?: return@forEach
+                                notifications[objectId] =
+                                        (notification.value ?: return@forEach) to parentTaskCheck
                             }
                         }
                     }
                     mainParentTask?.apply {
                         parentTaskNotificationLiveData?.take(1)?.collect {
                             it?.forEach { notification ->
-                                notifications[objectId] = notification.value
-                                        ?: return@forEach
+                                notifications[objectId] =
+                                        (notification.value ?: return@forEach) to mainParentTaskCheck
                             }
                         }
                     }
-                    // Collected notifications get the flag from the new priority and a recomputed
-                    // check date.
-                    notifications.asIterable().forEach { notification ->
-                        notification.value.asIterable().forEach { morningNotification ->
+                    // Collected notifications get the flag of the task they came from and a
+                    // recomputed check date.
+                    notifications.values.forEach { (taskNotifications, eventCheck) ->
+                        taskNotifications.asIterable().forEach { morningNotification ->
                             morningNotification.value.apply {
-                                checkOnEvent = ApplicationUtil.isImportance(newPriority)
+                                checkOnEvent = eventCheck
                                 checkOnEventStartDate = Notification.getNotificationDateForEvent(morningNotification.value)
                             }.saveFields(Notification.checkOnEvent,
                                          Notification.checkOnEventStartDate)
